When a segmented screen rebuilds its view, for example on return from another screen or after the activity is recreated, setup selects the first button again, so users lose the section they were reading. A requested sub section that matches no button is worse: nothing is selected and the container stays empty.

Setup should open the requested section if it exists, otherwise the section shown last, otherwise the first one, and do nothing if there are no buttons. The last section must survive activity recreation, so the fragment may report it as current before its view is ready. Requests are still handled only once.

The question this code has to answer is which button to check when a view is set up, and at present onViewCreated answers it in three separate spots that do not agree with each other. With pending arguments and a sub section it searches for a matching link. With pending arguments and no sub section it takes child 0, provided there is a child. With no arguments, or with consumed ones, it takes child 0 unconditionally.

None of those branches looks at currentSection. The field already holds the link of the section on display, and since it belongs to the fragment and not to the view, it is still set when the same instance gets a second view. The information needed to return the user to the right place is therefore at hand, and the setup code ignores it.

Take a control with links a, b and c and a fragment without arguments. The user opens b, moves on to another screen and comes back. The condition on getArguments() fails, the else branch checks child 0, and the listener shows a. With the new lines the requested section is null, currentSection is b, the search matches at index 1 and the listener shows b.

The second gap concerns a request that matches nothing. Suppose SUB_SECTION_KEY holds d for the same three links. The loop runs over indexes 0, 1 and 2, finds no match and ends without checking anything, as the comment above it admits. The flag is then set to true, so the failed request is not retried either. On a first setup nothing is shown. Under the new lines d is passed over, there is no remembered section yet, and a is opened.

Both gaps come from the same scattered decision, so I prefer to make it once, as an ordered preference: requested link, then last link, then first button. Adding a currentSection check to the else branch alone would be smaller, but it would miss the case where arguments are present, unconsumed and without a sub section, which goes down the other path and also lands on child 0. It would also leave the unmatched request unsolved.

An explicit request has to outrank the remembered section. Somebody who navigates to a named sub section expects to arrive there, whatever was open before. The remembered section in turn outranks the first button even when a request was present but unmatched, because staying where the user was is a better answer to a bad link than jumping to the start.

The field on its own covers only a view rebuilt for the same instance. When the activity is recreated, the platform builds a new fragment object and currentSection starts as null. So the link also goes into the instance state in onSaveInstanceState and comes back in onCreate. I could add a key to the arguments Bundle instead, but that Bundle carries one-time requests and is handed on to the follow-up fragment, so the section would leak to a fragment it has nothing to do with.

I read the saved value in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and its state can be saved again before it ever gets one. If the link were read only with the view, that second save would find a null field and drop it. For the same reason the saving side writes the field and does not ask the control which button is checked, since there may be no control at that moment.

One consequence is that currentSection can be set before any section is on screen in the new instance. The comment on the field says "currently shown", which stops being accurate, so it has to describe the section shown last. Code that asks the fragment for its current section during that window probably gets the restored link where it used to get null. That seems the more truthful answer, but it is worth checking whether anything treats null there as "not ready".

The order of reads matters too. Checking a button runs the listener, and showing a cached section clears the arguments. Today NEXT_SECTION_KEY is read after the button is checked. Going back to the last section makes a cached child much more likely at that point, so a pending follow-up could vanish before it is looked at. I take both requests out of the Bundle first and only then check a button. The follow-up fragment still receives the arguments object, as it stands by then, and still opens only when the host is a GlobalActivity.

The consumed flag keeps its meaning. It is still written after both requests are handled, and a later setup that sees it ignores the two keys. What changes is what follows from that: it no longer leads to child 0 but to the remembered section, with child 0 as the last resort. The remark about the else branch next to the flag has to go along with the branch.

An empty control is handled unevenly at the moment. The pending path tests getChildCount() before taking child 0, while the else branch calls setChecked on whatever getChildAt(0) returns, which is null when there are no children. With a single choice that may come back null and a single check before setChecked, both paths behave like the careful one. A remembered link that no longer has a button needs no extra handling either: the search fails and the first button is used.

The platform also restores view state of its own after onViewCreated, and buttons that carry ids may have their checked state put back then. Whether that applies to the buttons of this control depends on how it assigns ids, which I still have to check. It should not conflict with this: both would point at the same section, and choosing it during setup avoids opening the first section on the way. Relying on that mechanism alone would leave the unmatched request and the empty control as they are.

Tests should pin the order of preference with links a, b and c: no request and no history gives a; history b gives b; request c with history b gives c; request d with history b gives b; request d without history gives a. One more should save the state with b current, build a new instance from it, and save again before a view exists, expecting b to survive both rounds. Another should have a cached last section together with a pending follow-up, and expect the follow-up to open exactly once. An empty control should go through setup without an exception.

@@ -4,7 +4,8 @@
  * onViewCreated registers this fragment as the control's listener before checking a button, so
  * every switch runs through onCheckedChanged and showSection. showSection builds each child once
  * through FragmentFactory and caches it by section link. Requests passed in the arguments are
- * acted on once, after which a flag in the same Bundle marks them consumed.
+ * acted on once, after which a flag in the same Bundle marks them consumed. The section shown last
+ * is kept in the instance state, and a rebuilt view opens on it unless a request names another.
  */
 package com.brarera.iqos.main.fragments;
 
@@ -45,6 +46,11 @@
      */
     public static final String ARGUMENTS_CONSUMED_KEY = "arguments_consumed";
 
+    /**
+     * Instance state key for the link of the section shown last.
+     */
+    private static final String CURRENT_SECTION_KEY = "segmented_current_section";
+
     private static final String LOG_TAG = KeyboardAwareFragment.class.getSimpleName();
 
     protected abstract int getLayoutResId();
@@ -53,6 +59,17 @@
 
     //Map of the fragments (the keys are the link names).
     private HashMap<String, BaseFragment> fragmentCache = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the link is kept even if the state is saved
+        // again before a view exists.
+        if(savedInstanceState != null) {
+            currentSection = savedInstanceState.getString(CURRENT_SECTION_KEY);
+        }
+    }
 
     /**
      * Checking a button passes its section link to showSection; NO_ID, reported when the group is
@@ -126,6 +143,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There may be no view at this point, so the field is stored, not the checked button.
+        if(currentSection != null) {
+            outState.putString(CURRENT_SECTION_KEY, currentSection);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -140,55 +167,72 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RadioButton btn;
         SegmentedControl control = (SegmentedControl) view.findViewById(getControlId());
 
         // we only set listener on control, since usual navigation logic is executed by the listener
         control.setOnCheckedChangeListener(this);
 
-        // check for sub section if we need to, only once
-        if(getArguments() != null && !getArguments().getBoolean(ARGUMENTS_CONSUMED_KEY, false)) {
-            // check for section
-            String subSection = getArguments().getString(SUB_SECTION_KEY);
-            // Example: with links a and b and SUB_SECTION_KEY set to b, the loop matches at index
-            // 1 and checks that button, and the listener then shows b; if no link matches, no
-            // button is checked.
-            if(subSection != null) {
-                // find button
-                for(int i = 0; i < control.getChildCount(); ++i) {
-                    if(subSection.equals(control.getSectionLink(i))) {
-                        btn = (RadioButton)control.getChildAt(i);
-                        btn.setChecked(true);
-                        break;
-                    }
-                }
-            } else if(control.getChildCount() > 0) {
-                btn = (RadioButton)control.getChildAt(0);
-                btn.setChecked(true);
-            }
-
-            // is this a navigation request?
-            subSection = getArguments().getString(NEXT_SECTION_KEY);
+        // Both requests are read before a button is checked, because showing a cached section
+        // clears the arguments. Consumed requests are ignored.
+        final boolean pending = getArguments() != null
+                && !getArguments().getBoolean(ARGUMENTS_CONSUMED_KEY, false);
+        final String requestedSection = pending ? getArguments().getString(SUB_SECTION_KEY) : null;
+        final String nextSection = pending ? getArguments().getString(NEXT_SECTION_KEY) : null;
+
+        // Checking the button shows its section through the listener.
+        final RadioButton btn = findInitialButton(control, requestedSection);
+        if(btn != null) {
+            btn.setChecked(true);
+        }
+
+        if(pending) {
             // The follow-up fragment gets these same arguments; nothing is opened when the host is
             // not a GlobalActivity.
-            if(subSection != null && (getActivity() instanceof GlobalActivity)) {
-                final BaseFragment nextFragment = FragmentFactory.createFragment(subSection);
+            if(nextSection != null && (getActivity() instanceof GlobalActivity)) {
+                final BaseFragment nextFragment = FragmentFactory.createFragment(nextSection);
                 nextFragment.setArguments(getArguments());
                 ((GlobalActivity)getActivity()).showContentFragment(nextFragment);
             }
 
-            // Set last, so a later onViewCreated that still sees this flag takes the else branch.
+            // Set last, so a later onViewCreated that still sees this flag skips both requests.
             getArguments().putBoolean(ARGUMENTS_CONSUMED_KEY, true);
-        } else {
-            // With no pending requests the first button is checked, which shows its section
-            // through the listener.
+        }
+    }
+
+    /**
+     * Picks the button to check during setup: the requested section, else the section shown last,
+     * else the first button. Links without a button are passed over. Null if there are no buttons.
+     */
+    @Nullable
+    private RadioButton findInitialButton(SegmentedControl control, @Nullable String requestedSection) {
+        RadioButton btn = findButton(control, requestedSection);
+        if(btn == null) {
+            btn = findButton(control, currentSection);
+        }
+        if(btn == null && control.getChildCount() > 0) {
             btn = (RadioButton)control.getChildAt(0);
-            btn.setChecked(true);
-        }
-    }
-
-    /**
-     * Link name of the section currently shown.
+        }
+        return btn;
+    }
+
+    /**
+     * Null when the section is null or no button has this link.
+     */
+    @Nullable
+    private RadioButton findButton(SegmentedControl control, @Nullable String section) {
+        if(section != null) {
+            for(int i = 0; i < control.getChildCount(); ++i) {
+                if(section.equals(control.getSectionLink(i))) {
+                    return (RadioButton)control.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Link name of the section shown last. It outlives the view and is restored from the instance
+     * state, so it can be set before any section is on screen.
      */
     private String currentSection;
 
